The wallet bot transfer card states several of its rules more than once. The chain logo lookup and its fallback drawable are written out for both the large logo and the small badge. The check that makes a card outgoing is repeated for the sign and the address label, and the gap above the address row is declared separately for failed and normal cards. Someone changing one copy can easily miss the other, and the card would then contradict itself. Each rule should be stated once, with sent, received and failed cards looking exactly as they do today.

The card layout takes one bean and two flags, `isSend` and `isFailed`, and derives a shortened address, a title, a signed amount and an address label from them. None of the results are wrong today. The weakness is that several decisions behind them are written twice, so the agreement between two parts of the card depends on two expressions being kept in step by hand.

The clearest case is the logo. Both `Image` calls contain the full `getChainLogo(bean.chain_type ?: "")` call with the same fallback drawable. The badge is meant to show the same picture as the main logo, and the comment above it says so, but nothing enforces that. If someone changes the fallback in the 48dp image and forgets the 18dp one, an unknown chain gets two different icons on one card. I want a single `chainLogo` value inside the `Box`, read by both images.

I share the resource id and not the painter. Hoisting the whole `painterResource(...)` call would save slightly more text, but then one painter object would be drawn at two sizes. If a chain drawable is a vector, its painter keeps a cached rendering tied to the size it was last drawn at, so sharing it could cause needless redrawing. With only the id shared, each `Image` still calls `painterResource` for itself, exactly as now. A separate composable for the logo is another option, but the two images differ in most of their modifiers, so it would mainly wrap a one-line lookup.

The second repeated rule is `isSend || isFailed`. It picks the minus sign in `tokenSymbol` and, a few lines later, the send-to label in `receiveAddres`. Both lines ask the same question, namely whether money was going out, so I name the answer `isOutgoing` and use it in both. The title cannot use it, because it has three outcomes: it must tell a failed transfer from a successful one, and it must check `isFailed` before `isSend`. That `when` keeps its branch order.

The title and the label also repeat `LanguageUtils.getUiStringCommon` in every branch, although only the string resource differs. I move the choice inside the call, so the branches pick an id and the lookup is written once per value. Exactly one string is still resolved for each of them, as before.

The address block handles a missing value in two places: the condition tests `value != null`, and the else branch then needs `value ?: ""`. Applying the empty-string default first leaves only the length check. A null address becomes an empty string of length 0, fails `>= 12`, and is returned as it is, which is the result the present code gives. The threshold and the two six-character slices stay the same.

For example, a received transfer with address `0x12ab34cd56ef`, amount `1.5` and symbol `SOL` has a 14-character address. The present lines give `0x12ab...cd56ef` and `+1.5 SOL`, with the receive-address label. In the new lines the same address passes the length check and is cut the same way, and `isOutgoing` is false, so the sign is again a plus and the label is unchanged. For a failed transfer with a null address and the same amount, both forms give an empty address, the failure title, `-1.5 SOL` and the send-to label.

The last duplicate is the spacing under the amount. The failed branch ends with a 24dp `Spacer`, and the else branch contains nothing but an identical one. I place that spacer after the `if` and drop the else branch. A failed card still gets its 7dp gap, then the badge, then 24dp, while any other card gets only the 24dp. The order of children in the column is the same in both cases, so the arrangement does not move. The comment above the `if` speaks of both branches ending with the gap, which stops being true, so it has to be reworded. The badge comment about running the same lookup needs the same treatment.

I deliberately leave the failure badge's `Row` inline. It appears once, so extracting it would move code around without removing any repetition. I also keep the name `receiveAddres` despite its spelling, since renaming it has nothing to do with stating each rule once.

A test should pin down the derived values across the three modes: title, sign and label for sent, received and failed. For the address, the useful cases are null, 11 characters, which is shown whole, and 12 characters, where `ABCDEFGHIJKL` becomes `ABCDEF...GHIJKL`. A screenshot comparison of a failed and a normal card would cover the 24dp gap. One with a chain type that `getChainLogo` returns null for would confirm that the logo and the badge both show the fallback.

@@ -77,32 +77,38 @@
     // Addresses of 12 or more characters become the first six, "..." and the last six, so a
     // 42-character address shows as 15 characters. Exactly 12 characters gives all twelve with
     // "..." in the middle. Shorter values are shown whole, and null becomes an empty string.
-    val address = run {
-        val value = bean.receiver_address
-        if (value != null && value.length >= 12) {
-            "${value.take(6)}...${value.takeLast(6)}"
-        } else {
-            value ?: ""
-        }
+    val receiver = bean.receiver_address ?: ""
+    val address = if (receiver.length >= 12) {
+        "${receiver.take(6)}...${receiver.takeLast(6)}"
+    } else {
+        receiver
     }
 
     // Branch order matters: failure is checked before isSend, so a failed card never shows a
     // success title.
-    val title = when {
-        isFailed -> LanguageUtils.getUiStringCommon(R.string.a_bot_transfer_fail)
-        isSend -> LanguageUtils.getUiStringCommon(R.string.a_bot_transfer_success)
-        else -> LanguageUtils.getUiStringCommon(R.string.a_bot_receive_success)
-    }
+    val title = LanguageUtils.getUiStringCommon(
+        when {
+            isFailed -> R.string.a_bot_transfer_fail
+            isSend -> R.string.a_bot_transfer_success
+            else -> R.string.a_bot_receive_success
+        }
+    )
+
+    // A failed transfer was an attempt to send, so it shares the sign and address label of a sent
+    // one.
+    val isOutgoing = isSend || isFailed
 
     // Sent and failed transfers both show a minus sign, and received ones show a plus. For
     // example, amount "1.5" with symbol "SOL" received gives "+1.5 SOL". Null amount and symbol
     // give "+0 " with a trailing space.
-    val tokenSymbol = if (isSend || isFailed) "-" else "+"
+    val tokenSymbol = if (isOutgoing) "-" else "+"
     val tokenAmount = "$tokenSymbol${bean.amount ?: "0"} ${bean.symbol ?: ""}"
 
     // Chooses the label beside the address: the send-to text for outgoing or failed transfers, and
     // the receive-address text otherwise.
-    val receiveAddres = if (isSend || isFailed) LanguageUtils.getUiStringCommon(R.string.a_extracted_send_to) else LanguageUtils.getUiStringCommon(R.string.a_receive_address)
+    val receiveAddres = LanguageUtils.getUiStringCommon(
+        if (isOutgoing) R.string.a_extracted_send_to else R.string.a_receive_address
+    )
 
 
     Column(
@@ -135,11 +141,12 @@
             // chain logo with a small chain badge
             Box(modifier = Modifier.padding(bottom = scale(12.dp))) {
                 // The logo is looked up by chain type, with an empty string when the type is null.
-                // If the SDK returns null, the Solana drawable is used instead.
+                // If the SDK returns null, the Solana drawable is used instead. Only the resource
+                // id is shared, so each Image below still gets a painter of its own.
+                val chainLogo = HaloWalletSdk.getInstance().getChainLogo(bean.chain_type ?: "")
+                    ?: com.fenrovio.chat.wallet.sdk.R.drawable.ic_chain_solana
                 Image(
-                    painter = painterResource(
-                        HaloWalletSdk.getInstance().getChainLogo(bean.chain_type ?: "") ?: com.fenrovio.chat.wallet.sdk.R.drawable.ic_chain_solana
-                    ),
+                    painter = painterResource(chainLogo),
                     contentDescription = null,
                     modifier = Modifier
                         .size(scale(48.dp))
@@ -147,13 +154,11 @@
                         .background(LocalTheme.current.background),
                     contentScale = ContentScale.Crop
                 )
-                // This badge runs the same lookup as the main logo, so it shows the same image. It
+                // This badge draws chainLogo again, so it shows the same image as the main logo. It
                 // is drawn second so it overlaps the bottom-end corner, and its white background
                 // inside 1dp of padding forms a thin ring.
                 Image(
-                    painter = painterResource(
-                        HaloWalletSdk.getInstance().getChainLogo(bean.chain_type ?: "") ?: com.fenrovio.chat.wallet.sdk.R.drawable.ic_chain_solana
-                    ),
+                    painter = painterResource(chainLogo),
                     contentDescription = null,
                     modifier = Modifier
                         .size(scale(18.dp))
@@ -172,8 +177,8 @@
                 fontWeight = FontWeight.W700
             )
 
-            // Both branches end with a 24dp gap before the address row. A failed card also adds a
-            // 7dp gap and a red failure badge.
+            // A failed card adds a 7dp gap and a red failure badge under the amount. The 24dp gap
+            // before the address row follows on every card.
             if (isFailed) {
                 Spacer(modifier = Modifier.height(scale(7.dp)))
                 Row(
@@ -201,10 +206,8 @@
                         fontWeight = FontWeight.W500
                     )
                 }
-                Spacer(modifier = Modifier.height(scale(24.dp)))
-            } else {
-                Spacer(modifier = Modifier.height(scale(24.dp)))
-            }
+            }
+            Spacer(modifier = Modifier.height(scale(24.dp)))
 
             // SpaceBetween pushes the label to the left and the address to the right. The 40dp
             // spacer keeps a minimum gap between them when the label is long.
